NetworkUtils walks the network interfaces for non-loopback IPv4 addresses in three near-identical loops: getLocalAddress, getLocalAddressInfo and getAllAddressInfos. The two Wi-Fi getters and the two local-address lookups also each repeat the same WifiManager lookup. Any fix to the scan, such as how it treats errors or which addresses qualify, has to be made three times and can easily drift. Please fold this into a single shared scan and a single manager lookup. Every public method must return exactly what it returns today, including the null, zero and partial-list cases.

The class has one real job that it does three times. getLocalAddress, getLocalAddressInfo and getAllAddressInfos each open NetworkInterface.getNetworkInterfaces(), loop over every interface and every address on it, and keep an address only if it is not a loopback address and is an Inet4Address. None of them checks whether the interface is up. All three catch SocketException and log "Failed to get IP address". They differ in only two ways. The first is whether the walk stops at the first match or keeps going. The second is whether each address is paired with netintf.getHardwareAddress(). Everything else is nearly copied text, though the comments that explain it are not.

The Wi-Fi side is similar on a smaller scale. getWifiIpAddress and getWifiSsid both cast context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) to WifiManager on two wrapped lines. getLocalAddress and getLocalAddressInfo do the same on one line. That is four copies of a lookup that will almost certainly keep being written the same way.

getLocalAddress has its own awkwardness. It reuses the variable address as the loop variable. So if no address qualifies, address is left holding the last address enumerated, and the method needs an explicit "address = null" with a comment explaining why. getLocalAddressInfo copies that pattern with "addrInfo = null", even though its loop variable is separate and the reset is redundant there. Both of these exist only because the scan is written inline.

My plan is one private static scan that takes two booleans, firstOnly and withMac, and returns a List<AddressInfo>. It walks the interfaces exactly as the three loops do today. For each qualifying address it builds an AddressInfo whose mac is netintf.getHardwareAddress() when withMac is set and null otherwise. If firstOnly is set, it returns the list as soon as that first entry is added. It catches SocketException with the same log message and returns whatever it has collected. getAllAddressInfos then becomes a call with firstOnly false and withMac true. getLocalAddressInfo's fallback passes true and true and returns the first element or null. getLocalAddress passes true and false and returns the first element's address or null.

I considered having getLocalAddress simply delegate to getLocalAddressInfo and take .address from it. The code argues against that. On the Wi-Fi path getLocalAddressInfo calls wifiInfo.getMacAddress().toUpperCase(...), which throws if the MAC string is null, and getLocalAddress has no such dependency today. On the fallback path getLocalAddressInfo calls getHardwareAddress(), which can throw SocketException and make the whole result null. getLocalAddress never touches the hardware address, so it would start failing in cases where it succeeds now. That is why the MAC lookup has to be optional inside the shared scan rather than always done.

I also considered a callback or predicate-based scan. That would bring in an interface type, and three call sites do not need that flexibility. Two booleans cover every variant that exists. I am keeping getTetheringAddress out of this. Its filter is different: it checks isUp() and !isLoopback() at the interface level and applies a regex to getHostAddress(). It is also the one instance method. Forcing it into the same helper would mean more flags than the duplication justifies.

The error behaviour needs the most care, because the three loops handle failure in subtly different ways. In getAllAddressInfos, a SocketException partway through keeps the entries already added, and the new scan with firstOnly false does the same, because it returns the list after the catch. In getLocalAddressInfo, if getHardwareAddress() throws on the first qualifying address, the exception escapes before the AddressInfo is built, the catch logs it, and the method returns null. In the new scan the mac is computed before the add. So the list is still empty when the exception arrives, and the caller's isEmpty check gives null. If getNetworkInterfaces() itself throws, all three callers still end up logging once and returning null or an empty list.

Within firstOnly mode, the scan can never hold more than one entry. It returns immediately after the add, so an exception can only happen before anything is collected. That means a single-address lookup never returns a stale or half-built result.

The Wi-Fi lookup gets its own private static getWifiManager(Context). I am deliberately not making it return the connection info. In getWifiIpAddress and getWifiSsid, the getSystemService call sits outside the try that catches NullPointerException. A null context therefore throws out of those methods today, and only a null manager or null connection info is swallowed. If the helper also called getConnectionInfo() and the call moved inside the try, a null context would silently become 0 or "". So the helper returns the manager, the assignment stays before the try, and wMgr.getConnectionInfo() stays inside it. In getLocalAddress and getLocalAddressInfo, getWifiManager(context).getConnectionInfo() is outside any try, just as the two-step version is now.

Take two examples. First, suppose Wi-Fi reports 0x0A01A8C0. Both the present and new getLocalAddress see a non-zero value and return intToInetAddress of it, which is 192.168.1.10. The scan is never reached.

Second, suppose Wi-Fi reports 0 and the interfaces enumerate lo with 127.0.0.1, then wlan0 with only a link-local IPv6 address, then rmnet0 with 10.0.0.5. Today getLocalAddress skips 127.0.0.1 as loopback and the IPv6 address as not Inet4Address, then returns 10.0.0.5. The new scan skips the same two addresses, adds AddressInfo(10.0.0.5, null), stops, and getLocalAddress returns that entry's address, 10.0.0.5. getLocalAddressInfo in the same setup returns 10.0.0.5 paired with rmnet0's hardware address, as before. getAllAddressInfos returns a one-element list with that same pairing. If rmnet0 were absent, today's code would clear address and return null, and the new code returns null because the list is empty. The reset line and its comment simply disappear.

There is one edge case I am keeping exactly as it is. If getNetworkInterfaces() returns null, all three loops would throw a NullPointerException on hasMoreElements(). The shared scan keeps the same loop header, so that behaviour is unchanged. Tightening it would be a separate change. Interface order is also preserved, because the scan appends in enumeration order and the single lookups take element zero.

The comments need to move with the code. The comment in getLocalAddress about "every interface is scanned, with no up check" and the one in getAllAddressInfos about keeping down interfaces and returning partial results now describe the helper, so they belong in its Javadoc. The getLocalAddressInfo comment about pairing with the same interface's MAC stays at its call site, reworded to say that no match gives null. The comment about clearing a stale address is removed, because the stale-variable situation no longer exists. The class header comment still holds: every method except getTetheringAddress is static, the scans still keep only non-loopback IPv4 addresses, and the logger is still the only shared state.

Callers are unaffected. StandbyFragment calls getLocalAddress(getActivity()) and getWifiSsid(getActivity()), and both keep their signatures and results. A test should pin down several cases. With a non-zero Wi-Fi address, getLocalAddress returns that address without scanning. With Wi-Fi at zero, it returns the first non-loopback IPv4 address across interfaces, regardless of up state, and null when there is none. getLocalAddressInfo returns null rather than a half-built entry when the hardware-address lookup fails. getAllAddressInfos returns entries in enumeration order and keeps entries collected before a SocketException.

@@ -49,9 +49,13 @@
         }
     }
 
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+    }
+
     public static int getWifiIpAddress(Context context) {
-        WifiManager wMgr = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+        WifiManager wMgr = getWifiManager(context);
         int ip = 0;
         // A null WifiManager or connection info throws a NullPointerException that is caught,
         // leaving ip at 0.
@@ -67,8 +71,7 @@
     }
 
     public static String getWifiSsid(Context context) {
-        WifiManager wMgr = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+        WifiManager wMgr = getWifiManager(context);
         // Returns an empty string when the lookup throws a NullPointerException.
         String ssid = "";
         try {
@@ -116,71 +119,45 @@
     }
 
     public static InetAddress getLocalAddress(Context context){
-        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo =  wifiManager.getConnectionInfo();
-        InetAddress address = null;
-
-        // A non-zero Wi-Fi address wins; otherwise every interface is scanned, with no up check,
-        // for the first non-loopback IPv4 address.
+        WifiInfo wifiInfo =  getWifiManager(context).getConnectionInfo();
+
+        // A non-zero Wi-Fi address wins; otherwise the first non-loopback IPv4 address found by
+        // the interface scan is used, and null means none qualified.
         if(wifiInfo != null && wifiInfo.getIpAddress() != 0) {
-            address =  intToInetAddress(wifiInfo.getIpAddress());
-        }
-        else {
-            try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                        address = enumIpAddr.nextElement();
-                        if (!address.isLoopbackAddress() && (address instanceof Inet4Address)) {
-                            return address;
-                        }
-                    }
-                }
-            } catch (SocketException ex) {
-                logger.error("Failed to get IP address", ex);
-            }
-            // Reaching here means no address qualified, yet address may still hold the last one
-            // enumerated, so it is cleared.
-            address = null;
-        }
-        return address;
+            return intToInetAddress(wifiInfo.getIpAddress());
+        }
+        List<AddressInfo> found = scanIpv4Addresses(true, false);
+        return found.isEmpty() ? null : found.get(0).address;
     }
 
     public static AddressInfo getLocalAddressInfo(Context context){
-        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo =  wifiManager.getConnectionInfo();
-        AddressInfo addrInfo = null;
+        WifiInfo wifiInfo =  getWifiManager(context).getConnectionInfo();
 
         if(wifiInfo != null && wifiInfo.getIpAddress() != 0) {
             InetAddress address  =  intToInetAddress(wifiInfo.getIpAddress());
             //reformat wifi mac from ':' separated form to plain hex form
             byte [] macBytes = hexStringToBytes(wifiInfo.getMacAddress().toUpperCase(Locale.US).replaceAll("[:]", ""));
-            addrInfo = new AddressInfo(address, macBytes);
-        }
-        else {
-            try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                    NetworkInterface netintf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = netintf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                        InetAddress ipInet = enumIpAddr.nextElement();
-                        if (!ipInet.isLoopbackAddress() && (ipInet instanceof Inet4Address)) {
-                            // The fallback stops at the first match and pairs it with the MAC of
-                            // that same interface.
-                            addrInfo = new AddressInfo(ipInet, netintf.getHardwareAddress());
-                            return addrInfo;
-                        }
-                    }
-                }
-            } catch (SocketException ex) {
-                logger.error("Failed to get IP address", ex);
-            }
-            // Only reached without a match, so the result is null.
-            addrInfo  = null;
-        }
-        return addrInfo;
+            return new AddressInfo(address, macBytes);
+        }
+        // The fallback stops at the first match and pairs it with the MAC of that same
+        // interface; no match, or a failed MAC lookup, gives null.
+        List<AddressInfo> found = scanIpv4Addresses(true, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static List<AddressInfo> getAllAddressInfos(){
+        // Unlike the single lookups, every qualifying address is kept, each with its MAC.
+        return scanIpv4Addresses(false, true);
+    }
+
+    /**
+     * Walks every network interface, with no up check, and collects the non-loopback IPv4
+     * addresses in enumeration order, including those on interfaces that are down. With
+     * firstOnly the walk stops at the first match; with withMac each address is paired with its
+     * interface's hardware address, otherwise mac stays null. A failure partway through the scan
+     * is logged and the addresses already collected are returned.
+     */
+    private static List<AddressInfo> scanIpv4Addresses(boolean firstOnly, boolean withMac){
         List<AddressInfo> addrInfoList = new ArrayList<>();
 
         try {
@@ -188,15 +165,16 @@
                 NetworkInterface netintf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = netintf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress ipInet = enumIpAddr.nextElement();
-                    // Unlike the single lookups, every qualifying address is kept in enumeration
-                    // order, including those on interfaces that are down.
                     if (!ipInet.isLoopbackAddress() && (ipInet instanceof Inet4Address)) {
-                        addrInfoList.add(new AddressInfo(ipInet, netintf.getHardwareAddress()));
+                        byte[] mac = withMac ? netintf.getHardwareAddress() : null;
+                        addrInfoList.add(new AddressInfo(ipInet, mac));
+                        if (firstOnly) {
+                            return addrInfoList;
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
-            // A failure partway through the scan still returns the addresses already collected.
             logger.error("Failed to get IP address", ex);
         }
 
